The loop in showWeather that fills the weather screen does two jobs at once. It walks the list, and it also builds every row inline. Each of the three text fields repeats the same find, cast and set step, and the formatting of the crop line and the values line is buried inside those calls. This makes the loop harder to read, and adding or changing a field means copying the pattern again.

Restructure the code so the loop only lists rows and the building of one row can be read on its own. What the screen shows must not change.

Today showWeather clears weatherLayout, toggles noWeatherTextView according to whether the list is empty, and takes a LayoutInflater for this activity. It then loops over the WeatherInfo entries. Inside the loop it inflates R.layout.item_weather against weatherLayout without attaching it. It fills three TextViews, each through the same shape: a findViewById on the row, a cast to TextView, and a setText call. Finally it adds the row to weatherLayout. The comment above the row code explains what the three lines show, so the reader has to match comment to code by position.

The weakness is the duplication and the mixing of levels. The cast-and-set expression appears three times, each with a different id and a different way of building its text. Two of those text values are small formatting rules of their own: the crop name and date joined by a middle dot, and the temperature and rainfall filled into R.string.weather_temperature_rainfall. Written inline as arguments, they make the lines long and wrap awkwardly. Any new field in item_weather would be added by copying the same cast once more.

My plan is to pull the building of one row into its own private method. It takes the inflater and the WeatherInfo and returns the inflated, filled, unattached row. The loop then shrinks to a single addView call per entry. The repeated find, cast and set becomes a small static helper that takes the row, the TextView id and the text. The two formatting rules each get a tiny named method, so the row builder reads as three lines: crop field gets formatCropAndDate, description field gets the description, values field gets formatValues. The comment that described the row moves onto the row builder, where it sits next to the code it describes.

I also considered a ViewHolder-style class holding the three TextViews. That would suit a RecyclerView, but these rows are built once per list and never rebound, so a holder adds a type without removing any duplication the helper does not already remove. Swapping the LinearLayout for a list widget would change the layout files and the scrolling behaviour, which goes past a refactor. Keeping the inflater local to showWeather, rather than storing it in a field, leaves the current lifetime as it is. The builder only receives it as a parameter.

Behaviour has to stay identical. The inflate call keeps weatherLayout as parent and false for attachToRoot, so layout params from item_weather still come from that parent. Rows are still added in list order, and removeAllViews plus the visibility toggle stay untouched at the top of showWeather. The text for the crop line is still built by string concatenation, so a null crop name or date still shows as "null", as it does now. The values line still goes through getString with the same two arguments in the same order.

One type detail needs care. The helper takes a CharSequence. The description is passed straight through to setText today, and getDescription probably returns a String, in which case nothing changes. If it returned an int resource id, the old call would have picked the setText(int) overload and the helper would not compile, so this still has to be checked against the model. A null description still reaches setText as null, as before. The helper is static because it touches no activity state. The formatting methods stay instance methods, since formatValues needs getString.

For an example, take an entry with crop name Maize, a date that prints as 2021-03-04, and description Light rain. The present lines set the first TextView to "Maize · 2021-03-04" and the second to "Light rain". The third gets whatever weather_temperature_rainfall produces for that entry's temperature and rainfall. With the new methods, formatCropAndDate returns the same "Maize · 2021-03-04", setRowText puts it into text_view_weather_crop, and the other two fields receive the same values through the same ids. An empty list still produces no rows and a visible noWeatherTextView, because the loop body never runs in either version.

Nothing outside the file is affected. The activity keeps its name and its injected fields, so the binding module and the intent from CropInfoActivity still work as they do. All new methods are private, so nothing else can start to depend on them. The header comment and the comment about clearing rows stay accurate, because the subscription and the clearing logic do not move.

A test for this would be a Robolectric or instrumented test that feeds showWeather, through a stubbed repository, a list of two entries and then a list of one. It should assert that weatherLayout holds exactly one child afterwards. It should check that the child's crop TextView reads the name, a middle dot and the date, and that the values TextView matches getString with the entry's temperature and rainfall. A third case with an empty list should pin the no-weather text as visible and the layout as empty.

@@ -60,17 +60,29 @@
         noWeatherTextView.setVisibility(weatherInfos.isEmpty() ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (WeatherInfo info : weatherInfos) {
-            // Each row shows the crop name and date joined by a middle dot, the description, and a
-            // line that fills the temperature and rainfall into
-            // R.string.weather_temperature_rainfall.
-            View row = inflater.inflate(R.layout.item_weather, weatherLayout, false);
-            ((TextView) row.findViewById(R.id.text_view_weather_crop)).setText(
-                    info.getCropName() + " · " + info.getDate());
-            ((TextView) row.findViewById(R.id.text_view_weather_description)).setText(info.getDescription());
-            ((TextView) row.findViewById(R.id.text_view_weather_values)).setText(getString(
-                    R.string.weather_temperature_rainfall, info.getTemperature(), info.getRainfall()));
-            weatherLayout.addView(row);
+            weatherLayout.addView(createRow(inflater, info));
         }
+    }
+
+    /**
+     * Inflates and fills one row for the given entry, not yet attached to weatherLayout. The row
+     * shows the crop name and date joined by a middle dot, the description, and a line that fills
+     * the temperature and rainfall into R.string.weather_temperature_rainfall.
+     */
+    private View createRow(LayoutInflater inflater, WeatherInfo info) {
+        View row = inflater.inflate(R.layout.item_weather, weatherLayout, false);
+        setRowText(row, R.id.text_view_weather_crop, formatCropAndDate(info));
+        setRowText(row, R.id.text_view_weather_description, info.getDescription());
+        setRowText(row, R.id.text_view_weather_values, formatValues(info));
+        return row;
+    }
+
+    private String formatCropAndDate(WeatherInfo info) {
+        return info.getCropName() + " · " + info.getDate();
+    }
+
+    private String formatValues(WeatherInfo info) {
+        return getString(R.string.weather_temperature_rainfall, info.getTemperature(), info.getRainfall());
     }
 
     @Override
@@ -81,4 +93,8 @@
         }
         super.onDestroy();
     }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
